Collecting full diagnostics only honours a time range when the request carries both a start and an end. If the end is left blank, the agent logs a parse error and silently collects everything instead of "from the start until now". If either bound is missing altogether, the whole request fails and no zip path is returned. Users asking for "everything since yesterday" or "everything up to last Friday" should get exactly that. Both bounds should be optional, and a bound that is given but malformed should still fall back to an unbounded collection as today.

Today the worker thread builds a `yyyyMMddHHmmss` formatter and parses `from` and `to` inside one try block. If either parse throws a `ParseException`, the exception is traced and the date that failed stays null. So does the end date whenever the start fails, because the second parse never runs. The later check only calls `collectSlowServerInfo(fromDate, toDate)` when both dates are non-null. Otherwise it calls the unbounded `collectSlowServerInfo()`. The request has no notion of an optional bound. A blank bound is just another unparsable string.

The worse case is a null bound. `DateFormat.parse(String)` with null throws a `NullPointerException`, not a `ParseException`. The inner catch does not handle it, so it reaches the outer `catch (Throwable e)`. That happens before `getZipFilePath()` is posted, so the first item in the queue is the exception and the handler throws an `AgentException`. A client that leaves out the start or end therefore gets an error reply, even though collection could easily go ahead.

I want an absent bound to mean "open on that side". With no end, the range runs up to the current time. With no start, it runs from the epoch. With neither, collection is unbounded, exactly as it is when the dates cannot be parsed. A bound that is present but malformed must keep its current meaning: it is traced and the whole collection falls back to no time range. I do not want a typo in the end date to quietly turn into "until now".

To tell absent from malformed, I normalise each bound once, where the request values are copied into the finals for the anonymous thread. Null, empty or whitespace-only becomes null. Anything else is trimmed. A small static `parseBound` helper then returns null for an absent bound without tracing. For a present bound it parses, and on a `ParseException` it traces with `traceAlways` as now and returns null. Each bound is parsed on its own, so a bad start no longer stops the end from being parsed. The final decision is unchanged, though: a bad start leaves `fromDate` null, and the substitution for an absent start only fires when `from` itself is null. The result still falls through to the unbounded call.

The open-range substitution sits between parsing and the collector setup. If `to == null` and `fromDate` is set, `toDate` becomes `new java.util.Date()`. If `from == null` and `toDate` is set, `fromDate` becomes `new java.util.Date(0L)`. When both are absent, neither condition holds and the existing else branch collects everything. I considered asking for an explicit "open" marker string instead, but that would change what clients send. Treating blank and null as absent needs nothing new from them. I also considered filling the end bound in on the handler thread before starting the worker. Keeping it in the worker puts the parsing and the range decision in one place, next to the collector calls that use them.

Some examples. With start "20240101000000" and an empty end, the present code traces a `ParseException` for the end and calls `collectSlowServerInfo()` with no range. The new code calls `collectSlowServerInfo(2024-01-01 00:00:00, now)`. With a null start and end "20240301000000", the present code fails with a `NullPointerException` wrapped into an `AgentException`, and no file name is set. The new code replies with the zip path and collects from the epoch up to 2024-03-01 00:00:00. With start "20240101000000" and end "garbage", both versions trace the parse failure and collect without a range.

One small side effect: trimming means a bound with leading whitespace now parses, where `SimpleDateFormat` would have rejected it before. That counts as a valid bound being recognised, not a change in meaning, and it keeps blank detection consistent.

Nothing else in the flow moves. The path is still posted as soon as the collector exists. Errors after that point still do not change the reply. The queue capacity of two still covers the path plus one later error. `createErrorReply` is untouched. The comment above the old parse block described the fallback and must be rewritten. The if/else around `collectSlowServerInfo` needs a line saying when both dates are set. The class Javadoc should tell readers that the bounds are optional.

A test should pin down four things. An absent end with a valid start yields a range ending at roughly the current time. An absent start with a valid end yields a range starting at `new Date(0L)`. Both absent yields the unbounded call and a successful reply rather than an `AgentException`. A present but malformed bound still yields the unbounded call. It is also worth checking that whitespace-only bounds behave like null ones.

@@ -12,6 +12,8 @@
 /**
  * Triggers agent side gathering of customer support information into a zip file
  *     and replies with the path of the resulting zip file.
+ *     The start and end of the requested time range are optional: a missing or blank
+ *     bound leaves the range open on that side.
  */
 public final class MsgCollectDiagnosticsFullHandler extends com.galtetix.ts.jdbcagent.messagehandler.MessageHandler {
     public void handleMessage(com.galtetix.common.eamessage.generated.MsgCollectDiagnosticsFull message, com.galtetix.ts.jdbcagent.main.AgentExecutive agentExecutive) throws com.galtetix.ts.jdbcagent.message.AgentException {
@@ -33,9 +35,10 @@
 
         final java.util.concurrent.BlockingQueue<Object> workingThreadCommunicationQueue = new java.util.concurrent.ArrayBlockingQueue<Object>(2);
         com.galtetix.common.eamessage.generated.MsgCollectDiagnosticsFull.Request request = message.getRequest();
-        // Copied into finals so the anonymous worker thread can read them.
-        final String from = request.getStartDateTime();
-        final String to = request.getEndDateTime();
+        // Copied into finals so the anonymous worker thread can read them. A missing or blank
+        // bound is carried as null, which leaves the range open on that side.
+        final String from = normalizeBound(request.getStartDateTime());
+        final String to = normalizeBound(request.getEndDateTime());
 
         try {
             new com.galtetix.ts.util.TsThread("SupportInfoCollector") {
@@ -43,16 +46,16 @@
                     com.galtetix.ts.support.SupportInfoCollector supportInfoCollector = null;
                     try {
                         java.text.DateFormat format = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
-                        java.util.Date fromDate = null;
-                        java.util.Date toDate = null;
-                        try {
-                            // If either bound fails to parse, it stays null. The check below then
-                            // falls back to collecting server information with no time range.
-                            fromDate = format.parse(from);
-                            toDate = format.parse(to);
+                        java.util.Date fromDate = parseBound(from, format);
+                        java.util.Date toDate = parseBound(to, format);
+                        // An absent bound opens the range on that side: no end means up to now,
+                        // no start means from the earliest time. A bound that was given but does
+                        // not parse stays null, so the check below falls back to no time range.
+                        if (to == null && fromDate != null) {
+                            toDate = new java.util.Date();
                         }
-                        catch (java.text.ParseException e) {
-                            com.galtetix.ts.util.trace.Trace.traceAlways(e);
+                        if (from == null && toDate != null) {
+                            fromDate = new java.util.Date(0L);
                         }
 
                         supportInfoCollector = com.galtetix.ts.support.SupportInfoCollector
@@ -70,6 +73,8 @@
                         supportInfoCollector.collectServerInfo();
                         supportInfoCollector.collectSlowEnvironmentInfo(extraDirs);
 
+                        // Both dates are set when at least one bound was given and every given
+                        // bound parsed.
                         if (fromDate != null && toDate != null)
                             supportInfoCollector.collectSlowServerInfo(fromDate, toDate);
                         else
@@ -117,6 +122,40 @@
             // An interrupted wait is rethrown wrapped in a NecessityException, not as an
             // AgentException.
             throw new com.galtetix.ts.assertion.NecessityException(e);
+        }
+    }
+
+    /**
+     * Treats a missing or blank date bound as absent.
+     *
+     * @param value the bound as sent in the request, possibly null.
+     * @return the trimmed bound, or null if none was given.
+     */
+    private static String normalizeBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses one date bound of the requested range.
+     *
+     * @param value the normalized bound, or null if none was given.
+     * @param format the format the bound is written in.
+     * @return the parsed date, or null if the bound is absent or cannot be parsed.
+     */
+    private static java.util.Date parseBound(String value, java.text.DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        }
+        catch (java.text.ParseException e) {
+            com.galtetix.ts.util.trace.Trace.traceAlways(e);
+            return null;
         }
     }
 
